On the wallet editing screen, deleting a wallet takes its row away, but the next list rebuild puts it back while the delete request is still running. If the request fails, the wallet has also lost its place in the order. A wallet being deleted should stay off the list and out of the displayed total. If the delete fails, it should return to its old place, unless the user rearranged the list meanwhile. Pausing should not save a hidden wallet. Deleting the only wallet must not close the screen before that wallet is really gone.

The fault starts in onRemoveClicked. It calls removeItemAt on the view, filters the address out of both lists in addressOrderRelay, and only then starts deleteAccount. The accept on the relay makes the combineLatest in loadData run at once, and at that moment the interactor's latest account list still contains the wallet, because the request has not even been subscribed to.

splitAccounts then meets an account that is in neither address list. Its filter is meant for wallets that are new to the order, so it treats the wallet being deleted as new and partitions it into its isInSummary group. The pruned order therefore does the opposite of what it is for: instead of keeping the row away, it brings the row back. The comment there claims that a normal delete does not reach this code, and that is not true.

Take three summary wallets A, B and C, worth 10.0, 20.0 and 30.0, in the order A, B, C. Today, removing A leaves B and C in the relay, and A falls into newSummary, which is probably joined after the ordered wallets. The user sees A vanish and then come back, most likely as B, C, A, with totalFiatValue still at 60.0. If the request fails, that wrong order simply stays, since the error callback only passes the exception to errorHandler.

What is missing is a piece of state that says this wallet is on its way out. The order cannot carry it, because an absent address already means a new wallet. I add a second BehaviorRelay, removedAddressesRelay, which holds a set of addresses, starts empty, and is the third source of combineLatest. An address enters the set when a delete starts and leaves it only when the delete fails.

With that in place the order no longer needs pruning. Keeping A in addressOrderRelay is what lets a failed delete restore it: splitAccounts still runs over every account, and the hidden addresses are filtered out of its two results afterwards. In the example, the lists become B and C with a total of 50.0 as soon as the delete starts. After a failure, the set is empty again and the list is A, B, C with 60.0.

I considered filtering the accounts before splitAccounts instead. That would work for an order that is already recorded, but when no order exists yet, splitAccounts records one from the accounts it receives, and a hidden wallet would then be missing from it. Filtering afterwards avoids that case and leaves the function's logic alone, so only its comment needs correcting.

I also considered dropping the address from the set when the delete succeeds. The success callback and the next emission of the account stream come from different places, and nothing here guarantees which arrives first. If the callback came first, the row would flash back for a moment, which is the same fault again. So a deleted address stays in the set until the next onAttach, which creates a fresh relay just as it does for the order. The cost is that a wallet added again under the same address during one attach would stay hidden, which seems unlikely on this screen.

The exit condition needs care. Today the subscriber closes the screen when both groups are empty, and since splitAccounts probably distributes every emitted account, that amounts to the stream being empty. Once hidden wallets are filtered out, the two conditions differ. With a single wallet A, starting its delete would empty both groups and close the screen immediately, which might dispose of the running request and would hide a failure from the user.

So the combiner has to report whether the stream itself still has accounts, and the subscriber exits on that alone. A Triple has no room for a fourth value, so I replace it with a small private data class, WalletGroups, which holds the two lists, the total and the hasAccounts flag. While A is being deleted, hasAccounts is true and the screen stays open. Once the stream emits an empty list, it closes as it does now.

That leaves a state that could not occur before: accounts exist, but none is visible. The present code has a showEmptyState branch at the end of the subscriber, yet it tests the same condition that has already caused an exit, so it never runs. I do not want to bring it to life here, because I would have to check whether updateItems undoes the empty state after a failed delete. Passing the rows to updateItems in every case is safer, since an empty group already has a placeholder row.

Saving is affected too. saveAllAccounts writes the Account entries of the cached items, and today that cache includes the wallet that has just come back, so pausing during a delete saves it along with the rest. With the filtered rows, it is left out once the list has been rebuilt. When the only wallet is hidden, the account list would be empty, and I do not want to start sending an empty list to saveAccountList, so that call is skipped. It still has to be checked that saveAccountList leaves alone any accounts that it is not given.

One case stays less than perfect. If the user drags a row while a delete is running, the new order is probably built from the visible rows only, so it lacks the hidden address. Should that delete then fail, the wallet comes back through the newSummary or newWatch path in its own group rather than in its exact old place. After a rearrangement, the old place has no clear meaning anyway, so I accept that.

Threading does not get harder. The set is read and replaced in onRemoveClicked, which is a click handler, and in the error callback, which observeOn puts on the main thread, so two updates should not overlap. Several deletes can run at once, because each one adds or removes only its own address. EditWalletsFragment calls onAttach and loadData on the presenter, and neither signature changes.

A test should drive the presenter with a fake account stream and a delete that it completes by hand. Starting a delete of A must give B and C with 50.0 while the stream still emits all three, and failing it must give A, B, C with 60.0 and reach errorHandler. Completing it before the stream changes must not show A again. With a single wallet, router.exit must not be called until the stream emits an empty list, and onPause before that must not call saveAccountList.

@@ -58,13 +58,19 @@
      * supplies the initial None itself.
      */
     private var addressOrderRelay = BehaviorRelay.create<Optional<AddressOrderInfo>>()
+    /**
+     * Holds the addresses of wallets whose delete was started and has not failed; loadData keeps
+     * their rows out of the list even while the account stream still emits them.
+     */
+    private var removedAddressesRelay = BehaviorRelay.createDefault<Set<String>>(emptySet())
 
     override fun onAttach(mvpView: V) {
         super.onAttach(mvpView)
-        // A new relay on every attach drops any order kept from an earlier attach; loadData has to
-        // run after this, because its subscription binds to whichever relay object exists at call
-        // time.
+        // New relays on every attach drop any order and removals kept from an earlier attach;
+        // loadData has to run after this, because its subscription binds to whichever relay
+        // objects exist at call time.
         addressOrderRelay = BehaviorRelay.create()
+        removedAddressesRelay = BehaviorRelay.createDefault(emptySet())
         analyticsManager.trackOpenedScreen("Manage Wallets")
     }
 
@@ -98,16 +104,9 @@
         // The row is removed from the view before the delete request starts.
         mvpView?.removeItemAt(position)
         val publicAddress = account.publicAddress
-        // This runs only when an order has been recorded; the pruned order also makes loadData
-        // emit again.
-        addressOrderRelay.value?.toNullable()?.let {
-            addressOrderRelay.accept(
-                AddressOrderInfo(
-                    it.summaryAddressList.filter { it != publicAddress },
-                    it.watchAddressList.filter { it != publicAddress }
-                ).toOptional()
-            )
-        }
+        // The new set makes loadData emit again without this wallet. The address stays in
+        // addressOrderRelay, so that a failed delete can bring the row back in its old place.
+        removedAddressesRelay.accept(removedAddressesRelay.value.orEmpty() + publicAddress)
         // The work runs on the io scheduler and results arrive on the main thread; the progress
         // indicator is shown on subscribe and hidden by doOnTerminate on both success and error.
         deleteAccountInteractor.deleteAccount(publicAddress, RequestMeta.MANAGE_WALLETS)
@@ -117,9 +116,13 @@
             .doOnTerminate { mvpView?.hideProgress() }
             .subscribe(
                 {
+                    // The address stays in the set, because the account stream may still emit the
+                    // wallet for a moment after the delete has succeeded.
                     mvpView?.updateNFTWidget()
                 },
                 {
+                    // The wallet still exists, so its row is shown again.
+                    removedAddressesRelay.accept(removedAddressesRelay.value.orEmpty() - publicAddress)
                     errorHandler.proceed(it)
                 }
             )
@@ -149,14 +152,19 @@
             router.exit()
             return
         } else {
-            // combineLatest waits until both sources have emitted, so startWith(None) lets the
-            // first account emission build a list; LATEST keeps only the newest order when
-            // emissions back up.
+            // combineLatest waits until every source has emitted, so startWith(None) and the
+            // initial empty set let the first account emission build a list; LATEST keeps only
+            // the newest value when emissions back up.
             Flowable.combineLatest(
                 interactor.observeAccounts(),
                 addressOrderRelay.toFlowable(BackpressureStrategy.LATEST).startWith(None),
-                { accounts, addressOrderOpt ->
-                    val (summaryAccountList, watchAccountList) = splitAccounts(accounts, addressOrderOpt)
+                removedAddressesRelay.toFlowable(BackpressureStrategy.LATEST),
+                { accounts, addressOrderOpt, removedAddresses ->
+                    // The split covers every account, so an order recorded there also has a place
+                    // for the wallets that are hidden here.
+                    val (allSummaryAccounts, allWatchAccounts) = splitAccounts(accounts, addressOrderOpt)
+                    val summaryAccountList = allSummaryAccounts.filter { it.publicAddress !in removedAddresses }
+                    val watchAccountList = allWatchAccounts.filter { it.publicAddress !in removedAddresses }
                     val anyEntity = accounts.firstOrNull()
                     // The hidden flag of the first account is applied to the whole total.
                     val isBalanceHidden = anyEntity?.valueEntity?.isHidden ?: false
@@ -164,17 +172,18 @@
                     // example, 10.5, null and 4.5 give 15.0.
                     val totalFiatValue = summaryAccountList.sumOf { it.valueEntity?.value ?: 0.0 }
                     val valueEntity = PortfolioValueEntity(totalFiatValue, 0.0, 0.0, isBalanceHidden)
-                    Triple(summaryAccountList, watchAccountList, valueEntity)
+                    WalletGroups(summaryAccountList, watchAccountList, valueEntity, accounts.isNotEmpty())
                 }
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { triple ->
-                        val (summaryAccountList, watchAccountList, mergedPortfolioValue) = triple
-                        // Closes the screen when no accounts remain in either group, for example
-                        // after the last one is deleted.
-                        if (summaryAccountList.isEmpty() && watchAccountList.isEmpty()) {
+                    { groups ->
+                        val (summaryAccountList, watchAccountList, mergedPortfolioValue, hasAccounts) = groups
+                        // Closes the screen when the account stream is empty, for example after
+                        // the last wallet is deleted. Empty groups alone are not enough, because
+                        // the last wallet is already hidden while its delete is still running.
+                        if (!hasAccounts) {
                             router.exit()
                             return@subscribe
                         }
@@ -205,11 +214,9 @@
                             items.addAll(watchAccountList)
                         }
                         this.items = items
-                        if (summaryAccountList.isEmpty() && watchAccountList.isEmpty()) {
-                            mvpView?.showEmptyState()
-                        } else {
-                            mvpView?.updateItems(items)
-                        }
+                        // When every wallet is hidden, both groups show their placeholder until
+                        // the delete ends.
+                        mvpView?.updateItems(items)
                     },
                     {
                         // The handler gets a callback that shows its message in the view.
@@ -229,10 +236,9 @@
         if (addressOrderOpt is Some) {
             val summaryAddressOrder = addressOrderOpt.value.summaryAddressList
             val watchAddressOrder = addressOrderOpt.value.watchAddressList
-            // Skips addresses in the stored order that observeAccounts() no longer emits, and adds
-            // accounts missing from the order to their isInSummary group. removeConfirmed filters
-            // the deleted address out of the order before the account disappears, so a normal
-            // delete does not reach this.
+            // Skips addresses in the stored order that observeAccounts() no longer emits, such as
+            // those of deleted wallets, and adds accounts missing from the order to their
+            // isInSummary group.
             val (newSummary, newWatch) = accounts
                 .filter { it.publicAddress !in summaryAddressOrder && it.publicAddress !in watchAddressOrder }
                 .partition { it.addressName.isInSummary }
@@ -256,12 +262,27 @@
         return summaryList to watchList
     }
 
+    /**
+     * One build of the list: the visible accounts of each group, the total of the summary group,
+     * and whether the account stream has any accounts at all, hidden ones included.
+     */
+    private data class WalletGroups(
+        val summaryAccountList: List<Account>,
+        val watchAccountList: List<Account>,
+        val portfolioValue: PortfolioValueEntity,
+        val hasAccounts: Boolean,
+    )
+
     private fun saveAllAccounts() {
         // The flags must be updated first so that each saved account's isInSummary matches the
         // group it was last shown in.
         setFlagIsInSummary()
         items?.let { list ->
-            interactor.saveAccountList(list.filterIsInstance<Account>().toMutableList(), RequestMeta.MANAGE_WALLETS)
+            val accounts = list.filterIsInstance<Account>().toMutableList()
+            // The list has no accounts while the only wallet is hidden by its delete.
+            if (accounts.isNotEmpty()) {
+                interactor.saveAccountList(accounts, RequestMeta.MANAGE_WALLETS)
+            }
         }
     }
 
